When a coroutine fails to start, the failure goes to the completion continuation and is then rethrown. If resuming the completion itself throws, for example because it was already resumed, that second throwable escapes and the original start failure disappears without a trace. Nothing is logged on either path, so a start failure that someone swallows upstream leaves no record at all.

The original failure should stay attached to whatever the caller ends up receiving. The lost-failure case should be reported at warning level. Routine start failures should be traceable at a fine level when someone turns that on.

Every start path in this class sends its failure through resumeWithException, and callers elsewhere use the same method in their own catch blocks. Inside it, continuation.resumeWith is called with a failure result, then `throw exception`. The surrounding catch passes whatever it caught through rethrow. In the normal case the catch receives the original exception and the caller gets it back unchanged. But resumeWith is foreign code. A completion that has already been resumed, or one whose handler throws, raises its own throwable before `throw exception` is reached. The catch then holds that new throwable. It rethrows it, and the original start failure is neither attached nor logged. The real cause of the problem is gone.

The javadoc above the method makes this worse. It claims the caller always receives "the very same throwable", which is false on exactly the path where a diagnosis is most needed. That sentence has to be corrected as part of this work.

I keep the thrown type exactly as it is today. On the failing path the caller still gets the resumeWith throwable, because changing which exception propagates would alter behaviour for every caller of resumeWithException. Instead I attach the original with addSuppressed, so it appears in any stack trace printed from the propagated throwable, and I log a warning. I considered rethrowing the original and suppressing the resumeWith error instead. That would change what callers catch today, so I rejected it. I also considered giving each entry point its own log message, but that means touching four catch blocks and adding an overload, when one choke point already sees every failure, including the external ones.

For routine start failures I add a FINE-level record at the start of resumeWithException, guarded by isLoggable so the disabled case costs only a level check. I use java.util.logging because it is in the standard library and the file has no logging dependency. The logger is keyed on CancellableKt.class.getName(), so it can be enabled for this class alone.

The edge cases need care. The catch also fires in the normal path, where e is the very object in exception. Calling addSuppressed on an exception with itself throws IllegalArgumentException, so the suppression and warning run only when e != exception. If exception were null, `throw exception` would produce a NullPointerException that differs from null, and addSuppressed(null) would itself throw a NullPointerException, so I also require exception != null. A throwable created with suppression disabled simply ignores addSuppressed, which is harmless. The log messages must not call the continuation's toString. That is foreign code that could throw, or be slow, inside a catch block that must rethrow. A small private helper describes the continuation by class name and tolerates null, so even a null continuation cannot turn the diagnostic into a new failure.

Take a continuation of some class X and exception IllegalStateException("boom"). With today's code, if resumeWith returns normally, the caller gets ISE("boom"). With the new code, the caller gets the same ISE("boom"), and if FINE is enabled one record is logged naming X with "boom" attached. Now say resumeWith throws IllegalArgumentException("already resumed"). Today the caller gets that IAE and "boom" is gone. With the new code the caller still gets the same IAE, now carrying ISE("boom") as a suppressed exception, and a WARNING record names X and carries the IAE.

Nothing else has to change. The start methods and runSafely keep calling resumeWithException with the same arguments, and every existing call still compiles and sees the same thrown object. The two new imports and the logger field are the only additions at class level besides the helper.

A test should pin down three things. A completion whose resumeWith throws must yield that throwable with the original as its only suppressed entry. A completion that resumes cleanly must yield the original exception with no suppressed entries. The self-suppression guard must hold, meaning the normal path never raises IllegalArgumentException. A handler on the class logger can check that the warning fires only in the first case.

@@ -9,9 +9,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugInfo("SMAP\nCancellable.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Cancellable.kt\nkotlinx/coroutines/intrinsics/CancellableKt\n*L\n1#1,64:1\n45#1,6:65\n45#1,6:71\n45#1,6:77\n*S KotlinDebug\n*F\n+ 1 Cancellable.kt\nkotlinx/coroutines/intrinsics/CancellableKt\n*L\n13#1:65,6\n25#1:71,6\n34#1:77,6\n*E\n")
 public final class CancellableKt {
+   // Start failures are logged at FINE; a failure lost because resumeWith itself threw is logged
+   // at WARNING.
+   private static final Logger LOG = Logger.getLogger(CancellableKt.class.getName());
+
    public static final <R, T> void startCoroutineWithReceiver(@NonNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutineWithReceiver, R receiver, @NonNull Continuation<? super T> fatalCompletion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
       try {
          // The coroutine is first created without interception and then wrapped by intercepted, so
@@ -65,14 +71,25 @@
    /**
     * This method never returns normally. After resuming with the failure it throws the exception,
     * and the catch passes it through rethrow, so the caller receives the very same throwable,
-    * whether checked or not.
+    * whether checked or not. If resumeWith itself throws, that throwable is rethrown instead; the
+    * original exception is then attached to it as suppressed and a warning is logged, so the
+    * start failure is not lost.
     */
    public static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Coroutine start failed, resuming " + describe(continuation) + " with failure", exception);
+      }
       try {
          Result.Companion companion = Result.Companion;
          continuation.resumeWith(Result.of(ResultKt.createFailure(exception)));
          throw exception;
       } catch (Throwable e) {
+         if (e != exception && exception != null) {
+            // resumeWith threw before the original failure was rethrown; keep the original
+            // reachable from what the caller receives.
+            e.addSuppressed(exception);
+            LOG.log(Level.WARNING, "Resuming " + describe(continuation) + " with a start failure threw; the original failure is attached as suppressed", e);
+         }
          throw rethrow(e);
       }
    }
@@ -92,6 +109,11 @@
 
    }
 
+   // Names a continuation for log messages without calling its toString, which may throw.
+   private static String describe(Continuation<?> continuation) {
+      return continuation == null ? "null" : continuation.getClass().getName();
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of erasure, the cast to T is not checked at runtime. The RuntimeException return
